The directions, accommodation and other information sections on the session location screen can each be hidden and shown, but the choice is forgotten whenever the screen is rebuilt, for example after a rotation, so readers must fold long texts away again. Keep each section's last chosen state across such rebuilds; a section the user never touched should look as it does today. Images embedded in the accommodation and other information texts are also tied to the directions text; they should belong to the section they appear in. Every section that has text should be shown, and blank ones stay hidden.

The screen has three optional HTML sections, and each one has a hide button and a show button. Today the six click listeners only change the visibility of views. Tapping `directionHide` sets `txtDirectionToLocation` to `GONE` and swaps the two buttons, and nothing else records that choice. Android does not save a view's visibility as part of its instance state, so a newly inflated view starts again from whatever the layout declares. That is the cause of the lost state.

The second weakness is in how the HTML is parsed. One `PicassoImageGetter` is built on `txtDirectionToLocation`, and that same object goes into all three `HtmlCompat.fromHtml` calls. The getter probably keeps the text view it receives so that it can refresh it once an image has loaded. If so, an image in the accommodation text refreshes the directions view, while `txtAccommodation` is never told that its drawable is ready.

Both problems come from the same habit: the sections are written out three times by hand, and each copy has drifted slightly. The directions and other information branches set their layouts to `VISIBLE`, while the accommodation branch only ever hides its layout. I could add state handling to each of the six listeners and build two more getters, but that would lengthen the repetition that let the copies drift. I prefer one routine, `bindTextSection`, which handles the label, the HTML, the images and the folding for one section and is called three times.

For the state itself I need three cases, not two. A section can be left open, left folded, or never touched. The untouched case matters because the initial visibility of the buttons and texts comes from the layout, and I do not want to impose a default that may differ from it. So I record an entry only when the user taps, and a missing entry means that the code leaves the visibility of the text and its buttons alone.

A `Bundle` suits this well. It offers `containsKey`, `getBoolean` and `putBoolean`, and it can be nested directly in the saved instance state. A `HashMap` would need either an unchecked cast when read back as a serializable or a loop to convert it. Holding the choices in `expandedSections` as a `Bundle` keeps saving and restoring to one line each.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed and created again. The `expandedSections` field survives with the instance, so `bindTextSection` reads the choices straight from it. In the second, the instance itself is recreated, as after a rotation, and the choices have to travel through `onSaveInstanceState`.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view and could be handed an older saved bundle. Merging an older bundle at that point could overwrite a tap made since it was written. Since `bindSessionDetails` is called from `onViewCreated`, which comes after `onCreate`, the values are in place before any section is bound.

`onSaveInstanceState` can also be called while the fragment has no view. The new method therefore reads only the field and never calls `requireView()`. It stores a copy, `Bundle(expandedSections)`, so that a tap made after saving does not alter the bundle already handed to the system.

Take a session whose direction is `<p>Take bus 4</p>`, where the user taps `directionHide` and then rotates the device. Under the present lines the text becomes `GONE`, the rotation inflates a new view, and the section returns to its layout default. Under the new lines the tap stores `false` under `"direction"`. After the rotation `containsKey("direction")` is true, so the text is set to `GONE`, `directionHide` to `GONE` and `directionShow` to `VISIBLE`.

Now take a direction of two spaces and an accommodation of `<p>Hotel</p><img src="hotel.png">`. At present `directionLayout` is hidden, and yet the image in the accommodation text is fetched through a getter built on `txtDirectionToLocation`, which sits unused. With the new routine, the direction call hides its layout and returns before it builds a getter. The accommodation call then builds its own getter on `txtAccommodation`, the view that actually displays the image.

The accommodation section also gains an explicit `VISIBLE` when it has text. Its layout is probably visible by default already, in which case nothing changes on screen. If it were declared hidden, the present code would never show it, so the explicit setting is right in both cases. Blank or null text still sets each layout to `GONE`, because the test is still `isNullOrBlank`, and its contract lets me drop the `!!` operators and the elvis that never applied.

Some details I keep on purpose. The listeners are attached before the blank check, because today they are attached whether or not a section has text. The log calls keep their tags, including the spelling `"accomodation"`, and I use the same strings as section keys, so each section needs only one identifier. The label keys passed to `labelMap` are the same three as before, and the photo list setup between the two regions is not involved.

`CourseSessionDetailActivity` creates the fragment with `CourseClassroomLocationFragment()`, and the constructor still takes no arguments, so that line compiles as it does now. One thing remains to be checked there. If the activity puts that fresh instance on screen after a recreation instead of the one the fragment manager restores, the saved choices will not reach the displayed fragment. Choices kept while the instance survives do not depend on this.

A test should fold one section, recreate the fragment, and check that this section is folded while the other two keep their layout defaults. It should also fold and reopen a section before recreating, so that a stored `true` is exercised as well as a stored `false`. A further case should cover a blank section next to a filled one, checking that the first layout is `GONE` and the second is `VISIBLE`. An image in the accommodation text is worth checking by eye, since its loading depends on `PicassoImageGetter`.

@@ -4,7 +4,8 @@
  * photos, and a map with a marker for the session. All data is read from the hosting
  * MyCoursesSessionDetailActivity, through its sessionDetail and locationList, so the fragment only
  * works inside that activity. onViewCreated either hides the map or starts initMap, then always
- * calls bindSessionDetails. Section labels and the offline message come from labelMap.
+ * calls bindSessionDetails. Section labels and the offline message come from labelMap. Which HTML
+ * sections the user has folded or opened is kept in expandedSections and in the saved state.
  */
 package com.prilatec.learninghub.classroom.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +42,14 @@
 
 class CourseClassroomLocationFragment : Fragment() {
 
+    companion object {
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
+    // The user's last choice per section key: true for open, false for folded. A section that was
+    // never tapped has no entry and keeps the visibility the layout gives it.
+    private val expandedSections = Bundle()
+
     // Fills the text sections and photo list from the activity's sessionDetail and wires the
     // show/hide buttons; it touches the view through requireView(), so it must run after the view
     // exists.
@@ -48,99 +58,70 @@
         requireView().txtAddress.text = (activity as MyCoursesSessionDetailActivity).sessionDetail?.address
 
 
-        // The same getter, built on txtDirectionToLocation, is passed to all three fromHtml calls
-        // below for images inside the HTML.
-        val imageGetter = PicassoImageGetter(requireView().txtDirectionToLocation)
-
-        // isNullOrBlank already returns a non-null Boolean, so the elvis never applies; the branch
-        // runs only when direction has non-whitespace text, which also makes the later !! on it
-        // non-null. Example: direction "  " is blank, so directionLayout is hidden.
-        if (!((activity as MyCoursesSessionDetailActivity).sessionDetail?.direction.isNullOrBlank() ?: false)) {
-            requireView().txtDirectionToLocationLabel.text = labelMap["direction_to_location"]
-            Log.e("direction", (activity as MyCoursesSessionDetailActivity).sessionDetail?.direction!!)
-
-            // Legacy mode parses the stored HTML into styled text, and LinkMovementMethod below
-            // makes its links tappable.
-            requireView().txtDirectionToLocation.text = HtmlCompat.fromHtml(
-                (activity as MyCoursesSessionDetailActivity).sessionDetail?.direction!!,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                imageGetter, null
-
-            )
-            requireView().txtDirectionToLocation.movementMethod = LinkMovementMethod.getInstance()
-
-            requireView().directionLayout.visibility = View.VISIBLE
-        } else {
-            requireView().directionLayout.visibility = View.GONE
-        }
-
-
-        // Same test as directions; on blank text the whole accommodation block is hidden.
-        if (!((activity as MyCoursesSessionDetailActivity).sessionDetail?.accommodation.isNullOrBlank() ?: false)) {
-            requireView().txtAccommodationLabel.text = labelMap["suggested_accommodation"]
-            Log.e("accomodation", (activity as MyCoursesSessionDetailActivity).sessionDetail?.accommodation!!)
-            requireView().txtAccommodation.text = HtmlCompat.fromHtml((activity as MyCoursesSessionDetailActivity).sessionDetail?.accommodation!!, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
-            requireView().txtAccommodation.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            requireView().accommodationLayout.visibility = View.GONE
-        }
-
-        // Same pattern again for other information; this branch also sets its layout visible
-        // explicitly.
-        if (!((activity as MyCoursesSessionDetailActivity).sessionDetail?.locationInfo.isNullOrBlank() ?: false)) {
-            requireView().otherInformationTextLabel.text = labelMap["other_info"]
-            Log.e("information", (activity as MyCoursesSessionDetailActivity).sessionDetail?.locationInfo!!)
-            requireView().otherInformationTextView.text = HtmlCompat.fromHtml((activity as MyCoursesSessionDetailActivity).sessionDetail?.locationInfo!!, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
-            requireView().otherInformationTextView.movementMethod = LinkMovementMethod.getInstance()
-            requireView().otherInformationLayout.visibility = View.VISIBLE
-        } else {
-            requireView().otherInformationLayout.visibility = View.GONE
-        }
+        val root = requireView()
+        val sessionDetail = (activity as MyCoursesSessionDetailActivity).sessionDetail
+        bindTextSection(
+            "direction", sessionDetail?.direction, "direction_to_location",
+            root.directionLayout, root.txtDirectionToLocationLabel, root.txtDirectionToLocation,
+            root.directionHide, root.directionShow
+        )
+        bindTextSection(
+            "accomodation", sessionDetail?.accommodation, "suggested_accommodation",
+            root.accommodationLayout, root.txtAccommodationLabel, root.txtAccommodation,
+            root.accommodationHide, root.accommodationShow
+        )
+        bindTextSection(
+            "information", sessionDetail?.locationInfo, "other_info",
+            root.otherInformationLayout, root.otherInformationTextLabel, root.otherInformationTextView,
+            root.otherInformationHide, root.otherInformationShow
+        )
 
         requireView().recyclerViewLocationPhotos.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().recyclerViewLocationPhotos.isNestedScrollingEnabled = false
         // The photos come from the activity's locationList rather than from sessionDetail.
         requireView().recyclerViewLocationPhotos.adapter = LocationImageAdapter((activity as MyCoursesSessionDetailActivity).locationList, requireActivity())
 
-        // Each section has a hide and a show button; a click toggles the section's text and swaps
-        // the buttons, so exactly one of the pair is visible afterwards.
-        requireView().directionHide.setOnClickListener {
-            requireView().txtDirectionToLocation.visibility = View.GONE
-            requireView().directionShow.visibility = View.VISIBLE
-            requireView().directionHide.visibility = View.GONE
-        }
-
-        requireView().directionShow.setOnClickListener {
-            requireView().txtDirectionToLocation.visibility = View.VISIBLE
-            requireView().directionShow.visibility = View.GONE
-            requireView().directionHide.visibility = View.VISIBLE
-        }
-
-        requireView().accommodationHide.setOnClickListener {
-            requireView().txtAccommodation.visibility = View.GONE
-            requireView().accommodationShow.visibility = View.VISIBLE
-            requireView().accommodationHide.visibility = View.GONE
-        }
-
-        requireView().accommodationShow.setOnClickListener {
-            requireView().txtAccommodation.visibility = View.VISIBLE
-            requireView().accommodationShow.visibility = View.GONE
-            requireView().accommodationHide.visibility = View.VISIBLE
-        }
-
-        requireView().otherInformationHide.setOnClickListener {
-            requireView().otherInformationTextView.visibility = View.GONE
-            requireView().otherInformationShow.visibility = View.VISIBLE
-            requireView().otherInformationHide.visibility = View.GONE
-        }
-
-        requireView().otherInformationShow.setOnClickListener {
-            requireView().otherInformationTextView.visibility = View.VISIBLE
-            requireView().otherInformationShow.visibility = View.GONE
-            requireView().otherInformationHide.visibility = View.VISIBLE
-        }
-
-
+    }
+
+    // Binds one HTML section: its label, text, images and hide/show buttons. The key identifies the
+    // section in expandedSections and is also its log tag. Blank html hides the whole section.
+    private fun bindTextSection(
+        key: String, html: String?, labelKey: String,
+        layout: View, label: TextView, content: TextView,
+        hideButton: View, showButton: View
+    ) {
+        // Exactly one of the two buttons is visible afterwards.
+        fun showExpanded(expanded: Boolean) {
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            hideButton.visibility = if (expanded) View.VISIBLE else View.GONE
+            showButton.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        hideButton.setOnClickListener {
+            expandedSections.putBoolean(key, false)
+            showExpanded(false)
+        }
+        showButton.setOnClickListener {
+            expandedSections.putBoolean(key, true)
+            showExpanded(true)
+        }
+
+        if (html.isNullOrBlank()) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        label.text = labelMap[labelKey]
+        Log.e(key, html)
+        // Legacy mode parses the stored HTML into styled text, and LinkMovementMethod makes its
+        // links tappable. The image getter is built on the view that displays the images.
+        content.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, PicassoImageGetter(content), null)
+        content.movementMethod = LinkMovementMethod.getInstance()
+        layout.visibility = View.VISIBLE
+
+        if (expandedSections.containsKey(key)) {
+            showExpanded(expandedSections.getBoolean(key))
+        }
     }
 
     // Rasterises a drawable resource into an ARGB_8888 bitmap at its intrinsic size, because the
@@ -217,6 +198,13 @@
     // when a key is absent.
     var labelMap: HashMap<String, String> = Utils.getLabelMap(activity)
 
+    // Restores the section choices once per instance, before any view is bound; later view
+    // recreations of the same instance read expandedSections directly.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EXPANDED_SECTIONS)?.let { expandedSections.putAll(it) }
+    }
+
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,4 +225,11 @@
         bindSessionDetails()
     }
 
+    // May run while the fragment has no view, so it reads only the field. The copy keeps later taps
+    // out of the bundle already handed over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXPANDED_SECTIONS, Bundle(expandedSections))
+    }
+
 }
